The documents list adapter spells out the same "redraw everything on the UI thread" callback in four methods, and the two methods that replace the whole list have identical bodies. Each row also builds a fresh click listener every time it is bound, though only the document differs. Anyone adjusting how a full redraw is delivered must find and change every copy. Please tidy this so each of these behaviours is written once. Callers should notice nothing: same public methods, same threading, same exceptions, and a tap still reports the document the row currently shows.

Four methods end in the same six lines: setData, setDataWithHeaders, clearData and the changeData overload that takes an index. Each casts mContext to Activity, calls runOnUiThread and hands it a new anonymous Runnable whose only statement is notifyDataSetChanged. Nothing in those Runnables depends on the method they sit in. They capture no parameter and no local, so the four copies are interchangeable.

The first two methods go further than sharing a tail. setData and setDataWithHeaders both assign a new ArrayList copied from their argument to this.data and then post the redraw. The second also takes a TreeSet of section headers, but its body never reads it. The two are one operation under two signatures, and a reader has to compare them line by line to find that out.

The holder has a milder form of the same habit. bindViewHolderItems sets the text and then builds a new View.OnClickListener on every bind. The only thing that varies between those listeners is the captured eventDocuments. The action, calling mListener.onDocumentDownloadRequested, is always the same, so one listener per holder plus a record of the bound document says the same thing with less code in the bind path.

For the redraw I want one Runnable held in a final field and one private method, notifyAllOnUiThread, which does the cast and the post. The four methods then state only what they do to the list. Because the Runnable holds no state, sharing it is safe: if a worker thread asks for two redraws in a row, the same object is queued twice and runs twice, just as two separate objects would.

I considered having setDataWithHeaders simply call setData. The types do not line up, though: setData takes an ArrayList and setDataWithHeaders takes a List, so the call would need an extra copy just to satisfy the parameter, or a widened public signature. A private replaceData taking a List serves both without touching either public method and still makes exactly one copy.

Another tempting route is to turn mContext into an Activity field and cast once in the constructor. That would move a ClassCastException from the first full redraw to construction, which is a behaviour change for anyone who passes a plain Context. Keeping the cast inside the helper leaves the failure where it is today: after the list has been modified, at the moment the redraw is requested.

I also do not want to send every notification in the class through the new helper. The header comment says addData, removeData and the key-based changeData notify directly and must be called on the main thread. Making them post would alter their threading contract, and the item-level ones would lose their finer notifications if they shared a full redraw. The helper is only for the methods that already post.

Order inside each method matters and stays put. Take a list of two documents, agenda.pdf and map.pdf, and a call to changeData with index 2. Today data.set throws IndexOutOfBoundsException and the runOnUiThread call is never reached. With the helper, data.set is still the first statement, so the same exception comes out and no redraw is posted. With index 1, map.pdf is replaced and one full redraw is requested, before and after.

clearData keeps emptying the existing list in place and does not swap in a new one. DocumentsFragment passes its eventDocumentsArrayList to the constructor and later calls clearData and setData, so the list object is possibly shared between the two at some point. Whether the fragment relies on that still has to be checked, and the safe course is not to disturb it. Only the way the redraw is requested changes there.

For the rows, the holder itself becomes the click listener, registered once in its constructor, and a field mBoundDocument holds the document last bound. Suppose a holder is bound to agenda.pdf, scrolls away and is recycled for map.pdf. Today the second bind installs a listener that captured map.pdf, so a tap reports map.pdf. With the field, the second bind overwrites mBoundDocument and the tap reads map.pdf from it. The result is the same, with one listener object instead of two.

The assignment goes after setText, not before it. At present, if reading the name fails, the previous listener stays attached, because setOnClickListener comes second. Assigning mBoundDocument second preserves that: a failed bind leaves the old document in place. It is a small point, but it costs nothing to keep the sequence. A tap before the first bind is not a practical concern, since a row is bound before it is shown.

mListener is still read from the adapter at click time, through the inner class, exactly as the anonymous listener does now. The existing comment about the item being captured at bind time would become false, so it has to be replaced with one describing the field. The header comment should also point to the single method that performs the post, since that is now where a maintainer would look to change the delivery.

The unused headers parameter stays. Removing it would break whoever calls setDataWithHeaders, and giving it a meaning is a feature, not a tidy-up. A short comment saying that the headers are ignored is useful, because once both bodies are a single identical call the question of what the second parameter does becomes more obvious.

A test should pin the behaviour that could slip in a rearrangement like this. With an Activity context and a registered data observer, each of the four posting methods should produce one full-change notification, and an out-of-range index should throw and produce none. Passing a list to setData and then altering that list should leave the item count unchanged, as should the same steps with setDataWithHeaders. For the holder, binding two documents in turn and clicking the name should report only the second one, once.

@@ -2,9 +2,9 @@
  * Lists EventDocuments in a RecyclerView, one file name per row from item_document, and passes a
  * tap on a name to the DocumentsCallbacks listener given at construction. The data field is the
  * single source for getItemCount and binding. setData, setDataWithHeaders, clearData and the
- * indexed changeData post notifyDataSetChanged to the UI thread through the context cast to
- * Activity. addData, removeData and the key-based changeData notify directly, so they must be
- * called on the main thread.
+ * indexed changeData request a full redraw through notifyAllOnUiThread, the one place that casts
+ * the context to Activity and posts to the UI thread. addData, removeData and the key-based
+ * changeData notify directly, so they must be called on the main thread.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
@@ -34,6 +34,17 @@
     private Context mContext;
     private static final String TAG = "DocumentsAdapter";
 
+    /**
+     * Holds no state of its own, so one instance serves every full redraw and may be queued more
+     * than once.
+     */
+    private final Runnable mNotifyAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
 
     public DocumentsAdapter(Context context, ArrayList<EventDocuments> data, DocumentsCallbacks listener) {
         mContext = context;
@@ -42,23 +53,15 @@
     }
 
     public void setData(ArrayList<EventDocuments> data) {
-        this.data = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        replaceData(data);
     }
 
+    /**
+     * Does the same as setData. The section headers are ignored, since this adapter has only
+     * document rows.
+     */
     public void setDataWithHeaders(List<EventDocuments> data, TreeSet<Integer> mSectionHeaders){
-        this.data = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        replaceData(data);
     }
 
     /**
@@ -88,12 +91,7 @@
 
     public void clearData() {
         this.data.clear();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyAllOnUiThread();
     }
 
     /**
@@ -102,12 +100,7 @@
      */
     public void changeData(EventDocuments eventDocuments, int index) {
         data.set(index, eventDocuments);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyAllOnUiThread();
     }
 
     /**
@@ -140,31 +133,48 @@
     }
 
 
+    /**
+     * Swaps in a copy of the given list, so later changes to the argument do not reach the rows.
+     */
+    private void replaceData(List<EventDocuments> newData) {
+        data = new ArrayList<>(newData);
+        notifyAllOnUiThread();
+    }
+
+    /**
+     * Redraws all rows. Safe to call from any thread, but the context must be an Activity.
+     */
+    private void notifyAllOnUiThread() {
+        ((Activity) mContext).runOnUiThread(mNotifyAllRunnable);
+    }
+
     public interface DocumentsCallbacks {
         void onDocumentDownloadRequested(EventDocuments eventDocuments);
     }
 
-    class DocumentViewHolder extends RecyclerView.ViewHolder {
+    class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewDocumentName;
+        // Overwritten on every bind, so a recycled row reports the document it currently shows,
+        // not an earlier one.
+        private EventDocuments mBoundDocument;
 
 
         DocumentViewHolder(View itemView) {
             super(itemView);
 
             textViewDocumentName = (TextView) itemView.findViewById(R.id.textview_file_name);
+            textViewDocumentName.setOnClickListener(this);
         }
 
-        void bindViewHolderItems(final EventDocuments eventDocuments) {
+        void bindViewHolderItems(EventDocuments eventDocuments) {
             textViewDocumentName.setText(eventDocuments.getName());
-            // The listener receives the item captured at bind time, so a recycled row reports the
-            // document it currently shows, not an earlier one.
-            textViewDocumentName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onDocumentDownloadRequested(eventDocuments);
-                }
-            });
+            mBoundDocument = eventDocuments;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onDocumentDownloadRequested(mBoundDocument);
         }
     }
 }
